The share screen tests can only open one painting: a single row of two cells, the left painted and the right not. Because the cache text is hard-wired inside the helper that opens the screen, nothing covers a painting where every cell is done, one where none is, or a row with more than two columns. I want the tests to be able to open m1 with any cache.json text. I also want new cases for the all-painted, all-unpainted and three-column layouts, while the existing cases keep working exactly as they do.

Today every test reaches the activity through open(materialId). That helper always writes the same cache.json under the app root for m1: col 2, row 1, red and green colours, and a map whose first cell is selected and second is not. It then builds the intent with materialId and storyline set to true and runs the activity through setup. The painting is a literal inside the helper, so a test that wants a different painting has no way to ask for one. It would have to copy the write and the intent building by hand.

The result is that the drawing rules are checked with exactly one mix of cells. The first test shows two rules: a selected cell is drawn in its full colour at alpha 255, and an unselected cell is drawn in its own colour at alpha 100. It also shows that the second cell starts 600 px in. That proves the mixed case, but not that a selected cell in the second column also gets full alpha, or that the first column fades when it is not selected. A rendering bug that keyed the alpha on the column rather than the selected flag would still pass. The geometry is likewise pinned only for two columns.

I want a way to open m1 with arbitrary cache text, plus three cases that use it. The simplest shape that keeps every present caller intact is to split the helper. The default cache text moves into a constant, M1_CACHE. A new paint(cache) helper writes the given text to m1/cache.json and opens m1. Both open and paint then hand off to a small start(materialId) that builds the intent and the activity. open keeps its signature and its quirk of always writing m1's cache whatever id it gets. The test that opens "none" relies on that quirk to find no cache for its id, so it must not change.

I considered changing open into open(materialId, cache) and writing the cache under the given id. That would break the "none" test, which needs the cache to be absent for the requested id. It would also force every call site to repeat the default painting. Another option is to let each new test write the file itself and then call open("m1"). But open writes the default cache unconditionally and would overwrite whatever the test wrote. The separate paint helper avoids both problems.

The storyline comment moves along with the intent building into start, since that is now where the extra is set. The comment on open stays true: it still writes m1's cache regardless of the id. I add a short comment on paint and one on the constant, so the default painting is described beside the constant as well as on open. The file header says tests open the screen through open, so I extend that sentence to mention paint for paintings other than the default.

The first new case marks both cells selected. Under the rule from the first test, each cell should be drawn in its own full colour. That means 0xFFFF0000 for the left cell and 0xFF00FF00 for the right, and the right one at alpha 255 rather than 100. With the default painting the right cell reads green at alpha 100; with this painting it should read green at alpha 255. That pins the alpha to the selected flag rather than the column. The rect count stays 2, one per cell.

The second new case marks neither cell selected. Both rects should then be faded at alpha 100. I compare colours with the alpha byte masked off, the same way the first test checks the faded cell: red's low 24 bits 0xFF0000 and green's 0x00FF00. With the default painting the left rect is 0xFFFF0000 at alpha 255; here it should be red at alpha 100. That covers the other half of the rule: a first-column cell can fade too.

The third case widens the row to three columns, with colours red, green and blue. The first and third cells are selected and the middle one is not. The width follows from the first test's numbers. The sign is 200 px wide, is scaled by 1.8 to 360 px, and is described as 30% of the width, which makes the canvas 1200 px. The second cell of a two-column row starting at 600 px fits a cell width of half of that. With three columns the cell width should be a third, 400 px, so the second rect's left should be 400 and the third's 800. The third cell is selected, so its paint should be 0xFF0000FF. The middle one is not, so its alpha should be 100. I leave out any check on the vertical layout or the sign's position. The canvas height for a 3×1 grid probably depends on how the view scales rows, and I do not want to guess it.

One edge I keep in mind is ordering. The first test reads rect 0 as the left cell and rect 1 as the right, so drawing probably walks the map row by row, column by column. The three-column case relies on the same order for indexes 1 and 2. If the activity ever drew in a different order, the existing test would break first, so I add no new assumption there.

Each test runs with its own files written fresh. paint overwrites m1/cache.json just as open does, so a painting left by another case cannot leak into these. None of the new cases touch opstream.json, the bus or the content resolver. The only private field read is canvas, through the existing field helper, in the same way as the first test.

Nothing a caller would notice changes. open still has the same signature, still writes the same JSON text (now via M1_CACHE) and still starts the activity with the same extras. Every existing test goes through it unchanged. The additions are the constant, the two helpers and the three tests, all private to this class or run by the runner like the other cases.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareActivity: it draws a finished painting from the material's cache.json under the app
  * root, replays its steps, saves it to the gallery and can start a new painting. Each test writes
- * the files it needs and opens the screen through open. It then checks private fields by
+ * the files it needs and opens the screen through open, or through paint when it needs a painting
+ * other than the default two-cell one. It then checks private fields by
  * reflection, Robolectric's record of canvas calls, the content resolver's inserts and events on
  * the default EventBus. events takes both bus events and replay callbacks in order, so its string
  * form shows the sequence.
@@ -74,12 +75,25 @@
         return f.get(a);
     }
 
+    /** m1's default painting: two cells in one row, the left painted red, the right not. */
+    private static final String M1_CACHE = "{col:2,row:1,colors:[['#FF0000','#00FF00']],"
+            + "map:[[{id:0,curId:0,selected:true},{id:0,curId:0,selected:false}]]}";
+
     /** Opens the share screen of m1: two cells in one row, the left painted red, the right not. */
     private ShareActivity open(String materialId) throws Exception {
         // Always writes m1's cache whatever id is passed, so open("none") finds no cache for its
         // id; the JSON uses unquoted keys and single-quoted strings.
-        write(Util.getAppRoot(app) + "m1/cache.json", "{col:2,row:1,colors:[['#FF0000','#00FF00']],"
-                + "map:[[{id:0,curId:0,selected:true},{id:0,curId:0,selected:false}]]}");
+        write(Util.getAppRoot(app) + "m1/cache.json", M1_CACHE);
+        return start(materialId);
+    }
+
+    /** Opens the share screen of m1 with the given cache.json text in place of the default. */
+    private ShareActivity paint(String cache) throws Exception {
+        write(Util.getAppRoot(app) + "m1/cache.json", cache);
+        return start("m1");
+    }
+
+    private ShareActivity start(String materialId) {
         // storyline is always true in these tests; only materialId varies.
         Intent intent = new Intent(app, ShareActivity.class).putExtra("materialId", materialId)
                 .putExtra("storyline", true);
@@ -106,6 +120,18 @@
         assertTrue(canvas.getDescription().contains("drawable/sign transformed by Matrix[pre=[], set={}, "
                 + "post=[scale 1.8 1.8, translate 840.0 490.0]]"));
         assertEquals(View.GONE, a.findViewById(R.id.frame_ad).getVisibility());
+    }
+
+    @Test
+    public void everyPaintedCellIsDrawnFull() throws Exception {
+        ShareActivity a = paint("{col:2,row:1,colors:[['#FF0000','#00FF00']],"
+                + "map:[[{id:0,curId:0,selected:true},{id:0,curId:0,selected:true}]]}");
+        ShadowCanvas canvas = shadowOf((Canvas) field(a, "canvas"));
+        // Both cells painted: each in its own full color at alpha 255, the right one no longer faded.
+        assertEquals(2, canvas.getRectPaintHistoryCount());
+        assertEquals(0xFFFF0000, canvas.getDrawnRect(0).paint.getColor());
+        assertEquals(0xFF00FF00, canvas.getDrawnRect(1).paint.getColor());
+        assertEquals(255, canvas.getDrawnRect(1).paint.getAlpha());
     }
 
     @Test
@@ -202,6 +228,19 @@
     }
 
     @Test
+    public void unpaintedCellsAreAllFaded() throws Exception {
+        ShareActivity a = paint("{col:2,row:1,colors:[['#FF0000','#00FF00']],"
+                + "map:[[{id:0,curId:0,selected:false},{id:0,curId:0,selected:false}]]}");
+        ShadowCanvas canvas = shadowOf((Canvas) field(a, "canvas"));
+        // Neither cell painted: both keep their own color but at alpha 100, the left one included.
+        assertEquals(2, canvas.getRectPaintHistoryCount());
+        assertEquals(0xFF0000, canvas.getDrawnRect(0).paint.getColor() & 0xFFFFFF);
+        assertEquals(100, canvas.getDrawnRect(0).paint.getAlpha());
+        assertEquals(0x00FF00, canvas.getDrawnRect(1).paint.getColor() & 0xFFFFFF);
+        assertEquals(100, canvas.getDrawnRect(1).paint.getAlpha());
+    }
+
+    @Test
     public void withoutCacheJsonTheScreenStaysWithNothingWired() throws Exception {
         // With no cache.json for this id the activity stays open, but the play button gets no
         // listener.
@@ -209,4 +248,19 @@
         assertFalse(a.isFinishing());
         assertFalse(a.findViewById(R.id.image_play).hasOnClickListeners());
     }
+
+    @Test
+    public void threeColumnRowSplitsTheWidthInThree() throws Exception {
+        ShareActivity a = paint("{col:3,row:1,colors:[['#FF0000','#00FF00','#0000FF']],"
+                + "map:[[{id:0,curId:0,selected:true},{id:0,curId:0,selected:false},"
+                + "{id:0,curId:0,selected:true}]]}");
+        ShadowCanvas canvas = shadowOf((Canvas) field(a, "canvas"));
+        // One rect per cell; with three columns each cell is a third of the 1200 px width.
+        assertEquals(3, canvas.getRectPaintHistoryCount());
+        assertEquals(400f, canvas.getDrawnRect(1).left, 0);
+        assertEquals(800f, canvas.getDrawnRect(2).left, 0);
+        // The painted third cell is full blue; the unpainted middle one is faded.
+        assertEquals(0xFF0000FF, canvas.getDrawnRect(2).paint.getColor());
+        assertEquals(100, canvas.getDrawnRect(1).paint.getAlpha());
+    }
 }
